When the screen is recreated while the duration dialog is open, for example by rotating the device, the dialog comes back but its choice no longer reaches the chooser. The user confirms new hours and minutes, and the field and its Duration keep the old values. A dialog that is still open after recreation should deliver its result to the chooser it belongs to, once the host has called init as it does today. With several choosers on one screen, each must get only its own dialog's result, so the dialogs may stop sharing the plain "duration" tag.

The click handler in initialize builds a DurationDialogFragment from the hours and minutes of mDuration, shows it through the fragment manager of mFragment under the tag "duration", and gives it an anonymous listener. That listener writes the chosen values into mDuration and calls bind to redraw the text. This is the only place where a dialog and this view are connected, and it runs only on a tap.

That breaks when the activity is recreated with the dialog open. The fragment manager restores the dialog as a new fragment instance, and a listener handed over through a setter is not part of the saved state. The chooser is a new view as well. The host calls init on it, but init only binds the duration and stores the fragment, so nobody gives the restored dialog a listener. What the dialog does on confirmation without one is up to its own code; probably it drops the choice, and at worst it fails. Either way the value does not arrive.

Take a Duration of 1 hour 30 minutes. The user taps, rotates the device, picks 2 hours 45 minutes and confirms. Under the present lines the new view was bound by init to whatever duration the host supplied, say 1 and 30 again, and onDurationSet is never called on anything that leads to it, so it stays at 1 and 30. With the new lines init finds the restored dialog and hands it the new view's listener, so confirming calls onDurationSet(2, 45), the bound Duration becomes 2 and 45, and the text follows. Without a rotation both versions end at 2 and 45.

The natural place to reconnect is init. Both the quick-add screen and the timesheet edit fragment already call it with the task's duration and themselves, so neither has to change. It is also the first moment at which the view knows its fragment, and therefore its fragment manager. The alternative is to have the host fragment receive the result and forward it, but that would put the same wiring into every screen that uses the chooser, which is the work this widget exists to take over.

To reconnect I need the same listener in two situations, so it moves out of the click handler into a final field. Its body stays as it is: set hours, set minutes, bind. Because it reads mDuration when it is called, it always writes into the Duration bound at that time, not one captured when the dialog opened. Field initialisers run before the constructor body goes on to initialize, so the field is ready before any tap can happen.

Finding the right dialog depends on the tag. With the constant "duration", two choosers under one fragment manager would both find the same restored dialog, and whichever ran init last would take the result. I therefore build the tag from the host fragment's tag and the view's id. A chooser with id 7 in a fragment tagged "edit" uses "duration:edit:7"; in a fragment without a tag it uses "duration:null:7". Both parts survive recreation when the view comes from a layout with an id. Choosers that share an id inside untagged fragments under one manager would still collide, as would choosers without any id, so a layout with several needs distinct ids. Any code that looks up the plain "duration" tag would stop finding the dialog; I expect there is none, but it has to be checked.

The lookup must not make init stricter than it is now. Today init merely stores the fragment, so it accepts one that is not attached yet, or even null, and trouble starts only at the tap. The reconnecting step therefore returns quietly when there is no fragment or no manager. It also returns when mDuration is null, since bind ignores a null duration and the listener would otherwise dereference it. In the ordinary case, with no dialog open, the lookup yields null and init has no further effect. Calling init repeatedly is harmless, because it sets the same listener again.

This covers only the open dialog. Whether a value confirmed before the rotation survives depends on how the host keeps its task, and I leave that with the host. Which hours and minutes the restored dialog displays is likewise the dialog's own concern.

A test should open the dialog, recreate the activity, confirm 2 and 45, and check both the Duration from getDuration and the displayed text. A second should place two choosers with different ids in one fragment, recreate with the first one's dialog open, and check that only the first changes. A third should call init with an unattached fragment and expect no exception. The plain path of tapping and confirming without recreation deserves a check too, since its listener has moved.

@@ -2,12 +2,14 @@
  * Shows a Duration as text and, when tapped, opens a DurationDialogFragment seeded with its hours
  * and minutes. The chosen values are written back into the same Duration object and the text is
  * refreshed. init(duration, fragment) must run before the first tap, because the click handler
- * reads both fields.
+ * reads both fields. init also reconnects a dialog that was still open when the screen was
+ * recreated, so that its result reaches the new view.
  */
 package com.weldenix.activity.widgets;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,19 @@
 public class DurationChooserTextView extends WeldenixTextView {
     private Duration mDuration;
     private Fragment mFragment;
+
+    // Shared by dialogs opened from this view and dialogs found again after a recreation.
+    private final DurationDialogFragment.DurationSetListener mDurationSetListener =
+            new DurationDialogFragment.DurationSetListener() {
+        @Override
+        public void onDurationSet(int hours, int mins) {
+            // Changes the bound Duration in place, so anyone holding that object
+            // sees the new values; bind then redraws the text.
+            mDuration.setHours(hours);
+            mDuration.setMinutes(mins);
+            bind(mDuration);
+        }
+    };
 
     public DurationChooserTextView(Context context) {
         super(context, null, R.attr.chooserInitiatorStyle);
@@ -42,18 +57,7 @@
         OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DurationDialogFragment frag = DurationDialogFragment.newInstance(mDuration.getHours(), mDuration.getMinutes());
-                frag.show(mFragment.getFragmentManager(), "duration");
-                frag.setDurationDialogListener(new DurationDialogFragment.DurationSetListener() {
-                    @Override
-                    public void onDurationSet(int hours, int mins) {
-                            // Changes the bound Duration in place, so anyone holding that object
-                            // sees the new values; bind then redraws the text.
-                            mDuration.setHours(hours);
-                            mDuration.setMinutes(mins);
-                            bind(mDuration);
-                    }
-                }) ;
+                openDurationDialog();
             }
         };
         setOnClickListener(mOnClickListener);
@@ -62,6 +66,32 @@
     public void init(Duration duration, Fragment fragment) {
         bind(duration);
         mFragment = fragment;
+        reattachDurationDialog();
+    }
+
+    private void openDurationDialog() {
+        DurationDialogFragment frag = DurationDialogFragment.newInstance(mDuration.getHours(), mDuration.getMinutes());
+        frag.show(mFragment.getFragmentManager(), getDialogTag());
+        frag.setDurationDialogListener(mDurationSetListener);
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its listener; give it this view's one.
+     */
+    private void reattachDurationDialog() {
+        FragmentManager manager = mFragment == null ? null : mFragment.getFragmentManager();
+        if (manager == null || mDuration == null) {
+            return;
+        }
+        Fragment frag = manager.findFragmentByTag(getDialogTag());
+        if (frag instanceof DurationDialogFragment) {
+            ((DurationDialogFragment) frag).setDurationDialogListener(mDurationSetListener);
+        }
+    }
+
+    // Stable across recreation, and distinct for choosers with different ids on one screen.
+    private String getDialogTag() {
+        return "duration:" + mFragment.getTag() + ":" + getId();
     }
 
     public void bind(Duration duration) {
